A news item carries separate flags for commercial content, adult content, dietary supplements and contraindications, and nothing ties them together. Every screen that shows a notice has to know which flags matter and choose its own order, so it is easy to miss one.

Let a news item say which notices must accompany it: as a list in one fixed order (adult content, advertising, supplement, contraindications), as a yes/no for any notice at all, and as a yes/no for one particular notice. The criminal flag and the commercial label must not produce a notice. Existing construction and flags must keep working unchanged.

The item holds four booleans that mean "show the reader something extra": isCommercial, isMatureContent, isBaa and isContraindications. They all default to false, and they sit in two distant parts of the constructor, the first two near the comment settings and the last two close to the lead. The class offers no view of them as a group, so the knowledge that they belong together exists only in the head of whoever writes a screen.

That is the actual gap. The data is complete, but the rule "these four flags, in this order, are the notices" has no home. The digest code wraps a NewsDetails in several row types, such as PlainNewsItem, ArticleTileItem and TrendingItem, so more than one piece of presentation code probably has to answer the same question. When each answers it separately, one can forget contraindications or put the advertising mark ahead of the age warning, and nothing in the model contradicts it.

I want the answer on the item itself, because it depends on nothing but the item's own flags. The class already works this way: hasCustomUrl is a small computed property over customUrl. A computed list of notices fits beside it. I prefer a getter to a new constructor parameter, because a parameter would let a caller pass a list that disagrees with the flags, and every mapper that builds an item would have to fill it in.

For the element type I choose an enum nested in NewsDetails. Strings would be shorter, but the model would then own display text, which belongs to the resources of the application, and a screen would have to compare literals to pick an icon. Nesting also keeps such a common word as Disclaimer from becoming one more top-level name in the package. The declaration order of the constants doubles as the display order: MATURE_CONTENT, ADVERTISING, DIETARY_SUPPLEMENT, CONTRAINDICATIONS. The age warning comes first since it concerns whether to read at all, and the supplement mark stands directly before the contraindications it often goes with.

The mapping from notice to flag goes into one function, hasDisclaimer, written as a returned when expression with no else branch. The compiler then refuses a new constant until somebody decides which flag drives it. The list is simply all constants filtered through that function, and hasDisclaimers asks whether the list is empty. With one mapping underneath, the three answers cannot drift apart. Building a list of at most four elements on each read is cheap enough that I see no reason to store it.

Two neighbouring fields need a deliberate decision. isCriminal sits between the commercial and adult flags and looks similar, but it classifies the subject of the story and does not by itself call for a legal or age notice, so it stays out. commercialLabel is a nullable Badge that a screen can draw as it is; treating its mere presence as advertising would be a guess about what the badge may contain. Only isCommercial drives the advertising notice. I want the comments beside these fields to say so, because otherwise a later reader has to search for the rule.

Take an item with isMatureContent and isContraindications set to true and the other two flags false. At present the caller gets two true booleans and must assemble the result by hand. With the new property, disclaimers gives MATURE_CONTENT followed by CONTRAINDICATIONS, hasDisclaimers is true, and hasDisclaimer(Disclaimer.ADVERTISING) is false. An item whose only raised flag is isCriminal gives an empty list and hasDisclaimers false, and so does one that has a commercialLabel but isCommercial false.

The supplement and contraindication flags stay independent. One could argue that a supplement always implies contraindications, but the item receives the two as separate values, and inferring one from the other would put a warning on the page that the source did not ask for. If both are true, both appear, in that order. The item made by empty() keeps its defaults, so it yields no notices without any special case.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so the mappers that build a NewsDetails compile as they do now. The new members live in the class body, which means they take no part in the generated equality, copying or destructuring of the data class. All four flags remain readable, so a screen that checks them directly can move over whenever convenient. Those screens do not change by themselves; adopting the list is a separate step for each.

A test should pin down each flag alone producing exactly its own notice, all four together producing the full list in the declared order, and the default item producing none. It should also cover isCriminal and a non-null commercialLabel, each giving an empty list, since those two exclusions are the ones somebody is most likely to undo by accident. Finally, a copy of an item with isCommercial switched on should report ADVERTISING while the source item still does not, which confirms that the list is always derived from the current flags.

@@ -12,7 +12,8 @@
         val authors: List<String> = Collections.emptyList(),
         // число комментариев
         val commentsCount: Long = 0,
-        // коммерческая метка
+        // коммерческая метка, на [disclaimers] не влияет:
+        // предупреждение о рекламе даёт только [isCommercial]
         val commercialLabel: Badge? = null,
         // ссылка на веб
         val customUrl: String = "",
@@ -24,11 +25,11 @@
         val headerKeywords: List<String> = Collections.emptyList(),
         // возможность комментирования
         val isCommentsAllowed: Boolean = false,
-        // флаг коммерческого контента
+        // флаг коммерческого контента, даёт [Disclaimer.ADVERTISING]
         val isCommercial: Boolean = false,
-        // флаг криминальных новостей
+        // флаг криминальных новостей, предупреждения не даёт
         val isCriminal: Boolean = false,
-        // флаг содержимого для взрослых
+        // флаг содержимого для взрослых, даёт [Disclaimer.MATURE_CONTENT]
         val isMatureContent: Boolean = false,
         val isValidated: Boolean = false,
         // список ссылок
@@ -86,9 +87,9 @@
         val metaThemeName: String = "",
         // данные для формата карточек
         val cardList: List<Card> = Collections.emptyList(),
-        // БАА
+        // БАА, даёт [Disclaimer.DIETARY_SUPPLEMENT]
         val isBaa: Boolean = false,
-        // противопоказания
+        // противопоказания, даёт [Disclaimer.CONTRAINDICATIONS]
         val isContraindications: Boolean = false,
         // лид новости
         val leadList: List<Detail> = Collections.emptyList()
@@ -115,6 +116,32 @@
         get() = customUrl.isNotEmpty()
 
     /**
+     * предупреждения, которые нужно показать вместе с новостью,
+     * в порядке объявления в [Disclaimer]; пустой список, если ни одно не нужно
+     */
+    val disclaimers: List<Disclaimer>
+        get() = Disclaimer.values().filter { hasDisclaimer(it) }
+
+    /**
+     * существование хотя бы одного предупреждения
+     */
+    val hasDisclaimers: Boolean
+        get() = disclaimers.isNotEmpty()
+
+    /**
+     * @return нужно ли показать вместе с новостью предупреждение [disclaimer]
+     */
+    fun hasDisclaimer(disclaimer: Disclaimer): Boolean {
+        // No else branch on purpose: a new constant must not compile until it has its flag here.
+        return when (disclaimer) {
+            Disclaimer.MATURE_CONTENT -> isMatureContent
+            Disclaimer.ADVERTISING -> isCommercial
+            Disclaimer.DIETARY_SUPPLEMENT -> isBaa
+            Disclaimer.CONTRAINDICATIONS -> isContraindications
+        }
+    }
+
+    /**
      * пустая новость
      */
     fun isEmpty(): Boolean {
@@ -131,6 +158,25 @@
     val isLongread: Boolean
         get() = type.contains("longread") && url.isNotEmpty() || customUrl.isNotEmpty()
 
+    /**
+     * Предупреждение, сопровождающее новость.
+     * Порядок объявления задаёт порядок показа.
+     */
+    enum class Disclaimer {
+
+        // содержимое для взрослых
+        MATURE_CONTENT,
+
+        // реклама
+        ADVERTISING,
+
+        // БАА
+        DIETARY_SUPPLEMENT,
+
+        // имеются противопоказания
+        CONTRAINDICATIONS
+    }
+
     companion object {
 
         fun empty(): NewsDetails {
